A request that holds a pending reply can only be polled today. Every reply getter returns null straight away while the reply is still in flight. A caller that is willing to wait a short, bounded time has to write its own sleep-and-retry loop around the request.

The request should offer a bounded wait. It should block for at most a caller-chosen number of milliseconds and then answer exactly as the existing non-blocking getter does. It should also be possible to wait for completion without taking the reply. A wait that times out must leave the request pending, not cancel it.

The present getters, awaitReply, takeReply, receiveReply and fetchReply, all have the same shape. If hasPayload is true, they wrap the payload in an HttpResponse. If isReplyReady is false, they return null. Only when the Future reports isDone do they call its plain get. Despite its name, awaitReply never waits, and its own comment says it never blocks on an unfinished Future. The only wait the class offers is "not at all", and the only other option a caller has is the Future itself, which the class keeps in a package-private field.

What I want is a timed variant that reuses all of the existing settling logic and does not duplicate it. I add two public methods. The first is waitForReply(long timeoutMillis), which returns a boolean. If hasPayload is true, it answers true at once. If the timeout is zero or negative, it falls back to pendingReply.isDone() so that it never blocks. Otherwise it calls pendingReply.get with the timeout in TimeUnit.MILLISECONDS and then reports isDone. The second is awaitReply(long timeoutMillis), which calls waitForReply and then simply delegates to the existing awaitReply(). Whatever the wait achieved, the answer is then produced by the same code that callers already rely on.

I considered making the timed method call get with a timeout and build the HttpResponse itself. That would copy the catch block that logs "Error retrieving REST request reply" and stores it through setPayload a fifth time. Delegating is better. When the Future failed, get inside waitForReply throws ExecutionException or CancellationException, and the Future is then done. waitForReply swallows that without logging. The following awaitReply() call performs the plain get on the finished Future, and that get throws immediately and goes through the usual path: it logs the message, stores it as the payload and cancels and drops the Future. The failure is therefore logged exactly once.

A TimeoutException means the reply is still in flight. waitForReply returns false and leaves pendingReply untouched, because a timeout should not cancel work the caller may come back for. An InterruptedException also returns false, and I restore the thread's interrupt status so that the interruption is not lost. Both are checked exceptions, so TimeUnit and TimeoutException need imports next to ThreadPoolExecutor.

Two examples show the effect. Take a request built from a Future whose HttpResponse arrives after about 200 ms. Calling awaitReply() right away gives null, both today and afterwards. Calling awaitReply(500) blocks until the reply arrives and returns that HttpResponse. Calling awaitReply(100) gives null after about 100 ms, and the request stays unsettled, so a later awaitReply() still gets the real reply. Now take a request built from the string "ok". awaitReply(500) does not wait at all, because hasPayload is true, and it returns a new HttpResponse("ok"), which is what awaitReply() returns.

The edge cases come from the constructors. A request built from a null Future counts as settled because hasPayload returns true when pendingReply is null. waitForReply therefore returns true without dereferencing anything, and awaitReply(timeout) yields new HttpResponse(null), the same as awaitReply(). The flag values I pass to hasPayload are not the one constant that makes it throw, so those checks stay silent, as they do for every other caller in the class.

Nothing existing changes behaviour. The old getters, the setters and isReplyReady are untouched, and the new awaitReply is an overload taking a long, so the no-argument calls still resolve as before. The class header comment describes the getters as calling get only once the Future has completed, and it describes failures as being logged and stored. I extend it to mention the bounded wait, that a timeout leaves the request pending, and that a failure seen during the wait is still logged and stored by the getter that runs afterwards.

A test should pin down four things. A slow Future, waited on with a shorter timeout, must give null and must not be cancelled. The same Future, waited on with a longer timeout, must give its HttpResponse. A failing Future, waited on with any positive timeout, must give the error text, and a second call must return that text from the payload. A non-positive timeout must never block.

@@ -4,12 +4,16 @@
  * (null becomes empty) and cancel and drop any pending Future, so once a payload exists it wins.
  * The reply getters check hasPayload first, then isReplyReady, and only then call the Future's
  * get, which by then has completed. A failed get is logged and turned into an error payload, so
- * later calls return that message without touching the Future again.
+ * later calls return that message without touching the Future again. The timed wait blocks for at
+ * most the given milliseconds before those same checks run; a timeout leaves the Future pending,
+ * and a failure seen while waiting is logged and stored by the getter that follows.
  */
 package unnamed;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RestRequest {
 	/**
@@ -88,6 +92,13 @@
         }
     }
 
+    public final HttpResponse awaitReply(long timeoutMillis) {
+        // Waits at most timeoutMillis for the Future, then answers exactly as awaitReply() does:
+        // null while the reply is still in flight, the error payload if the Future failed.
+        waitForReply(timeoutMillis);
+        return awaitReply();
+    }
+
     // True when a payload is set or no reply is pending.
     public boolean hasPayload(int flags) {
         try {
@@ -238,6 +249,29 @@
         return pendingReply.isDone();
     }
 
+    public final boolean waitForReply(long timeoutMillis) {
+        // A settled request answers at once; a non-positive timeout never blocks.
+        if (hasPayload(1480912317)) {
+            return true;
+        }
+        if (timeoutMillis <= 0L) {
+            return pendingReply.isDone();
+        }
+        try {
+            pendingReply.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
+            // Still in flight; the Future is left running for a later call.
+            return false;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception exception) {
+            // A failed or cancelled Future is finished; the reply getters log it and store the
+            // error payload when they are called.
+        }
+        return pendingReply.isDone();
+    }
+
     static MessageNode lookupHandler(int param, int id) {
         try {
             // The result is cast to MessageNode, so a node of another type raises
